A WPAR can hold several lock records at once, but a lock can only be removed by WPAR name, and that always takes the first record with the name. When two operations have locked the same WPAR, the one that finishes may release the other's lock and leave its own behind. Callers need a way to remove exactly the lock with a given type and pid, and to learn whether it was really removed. A missing lock status must never count as "any lock". Removal by name alone, and the stored record format, must stay as they are.

Storing a lock appends a string made of the WPAR name, the pid and the operation type, separated by single spaces. Nothing is replaced on the way: the comment beside that statement says an existing entry for the same name is kept, so a name can appear more than once. Several locks on one WPAR are therefore an accepted state of the data.

Removal does not match that. The loop compares only the first token with pWparName, removes the entry it is standing on and breaks out. The pid and the operation type are split out of the record but never looked at. The caller cannot say which lock it means, and the method takes no argument that would let it.

Suppose the property holds "wpar1 4711 2" followed by "wpar1 5822 3", and the operation with pid 5822 finishes first. It asks for wpar1 to be unlocked. Under the present lines the first token of the first record equals wpar1, so "wpar1 4711 2" goes and "wpar1 5822 3" stays. The running operation has lost its record, and the finished one still appears to hold a lock.

With the lock status as a third argument, the same call builds the text "wpar1 5822 3" and compares it with each record. The first record differs, the second is equal, and only the second is removed. What remains is "wpar1 4711 2", which is the lock that is still in use, and the caller gets true.

The second case worth working through is a lock that is no longer there. With only "wpar1 4711 2" stored, a caller done with pid 9000 and type 2 removes the foreign record today, because the name is enough. With the precise form, "wpar1 9000 2" matches nothing, the list is left as it was, and the answer is false. That answer matters, because a caller cleaning up can then tell that its lock had already gone.

I could change removal by name so that it takes every record with that name. That would be worse for two concurrent operations, since the first to finish would clear both locks. I could also make storing replace an older entry, but that loses a record silently and changes what existing callers get. Recovery code in the program both stores and removes by name, so the two-argument method has to keep its signature and its first-match behaviour.

So I add an overload of removeWPARLockStatus that also takes a WPARLockStatus, the same type the store method accepts. An operation that stored a lock can pass the same object back to release it. The loop, the rewrite of the property and the error handling should exist only once, so both public methods hand over to a private removeLockRecord. It takes the full record to look for, or null when the name alone decides.

Using null as that signal is safe only if it cannot leak in from outside. The new public method always builds a record before delegating, so a null lock status fails with a NullPointerException in the caller's face and never turns into removal by name. That differs from the habit of catching and logging everything, but a missing status here is a programming mistake, and quietly removing somebody else's lock would be exactly the fault I am trying to cure. I state it in the method comment.

Matching can be done on text. The record is built by one helper, toLockRecord, used both for storing and for looking up, so the two sides cannot drift apart in spacing or order. The helper uses the same String.valueOf conversions and the same single spaces as the present store code, so what lands in WPAR_Locks is unchanged. Comparing parsed numbers would bring in number format failures without making the match any more accurate.

The check for three tokens stays ahead of the comparison in both forms. A malformed record met before the match still aborts the removal with the present message, and in the new form the caller then sees false. This also covers a WPAR name with a space in it: such a record splits into more than three tokens and is rejected before its text is compared. I do not want to loosen that here, since it would alter removal by name too.

The return value has to mean that the removal went through. Returning the flag straight after changeResource does that, because an exception from the property update or the cache lands in the catch block, is logged as before, and falls through to false. False therefore covers both a lock that was not found and a removal that failed, and the log tells the two apart. The two-argument method ignores the result and stays void, so its callers notice nothing.

When nothing matches, the unchanged list is still written back, as the existing comment says. Skipping that write would be tidy for the new form, but it would also change what removal by name does towards the caching service, and nothing here needs it. Identical records are a similar small matter: if the same name, pid and type are stored twice, one call removes one of them, which pairs each removal with one store.

Both public methods are synchronized on the single instance, and the private one runs only from them, so the read, the change and the write stay under the same monitor. The store method is probably guarded in the same way, which is what keeps a concurrent store from being lost. The recovery code looks up the locks on a system and removes each by name; it could move to the precise form later, provided the objects it gets back can be passed as a WPARLockStatus, which still has to be checked.

A test should pin down the two-record case in both directions: by name the first record goes, by status the chosen one goes and the order of the rest is kept. It should also cover a pid that does not match and a type that does not match, each giving false with the list intact, a malformed record ahead of the wanted one, a cache update that throws, and a null status that raises the exception and leaves the property alone. Finally, a stored lock should still read exactly "wpar1 4711 2".

@@ -17,6 +17,10 @@
 /**
  * Keeps per-WPAR lock records as the string-array property WPAR_Locks on a system's
  * OperatingSystem resource, one record per entry.
+ * <p>
+ * A WPAR can have several records at the same time, one for each stored lock. A lock can be
+ * removed by WPAR name alone, which takes the first record with that name, or by WPAR name and
+ * lock status, which takes only a record with the same pid and operation type.
  */
 public class LockUtilsDcm {
 
@@ -90,12 +94,9 @@
             }
 
             // 2. Add the new lock.
-            String pid = String.valueOf(pLockStatus.getPid());
-            String opType = String.valueOf(pLockStatus.getOpType());
-            // The record format is "<name> <pid> <opType>", e.g. "wpar1 4711 2". A name containing
-            // a space makes a record that the three-token checks later reject. An existing entry
-            // for the same name is kept, so a name can appear more than once.
-            listToStore.add(pWparName + " " + pid + " " + opType);
+            // An existing entry for the same name is kept, so a name can appear more than once.
+            // Removal with the same lock status finds exactly this entry again.
+            listToStore.add(toLockRecord(pWparName, pLockStatus));
 
             // 3. Rewrite lock list as an array of strings to the caching service
             String[] strToStore =listToStore.toArray(     // Convert list to string array
@@ -116,7 +117,9 @@
 
     /**
      * Remove WPAR lock status for WPAR identified by pWparName from the 
-     * system identified by pSystemMep.
+     * system identified by pSystemMep. The pid and type of the lock are not
+     * looked at: if the WPAR has several locks, the first record is removed.
+     * To remove one particular lock, pass its lock status as well.
      *
      * @param pSystemMep
      *            OS manageable endpoint
@@ -125,6 +128,56 @@
      */
     synchronized public void removeWPARLockStatus (IManageableEndpoint pSystemMep,
                                                    String pWparName) {
+        // No record is given, so the first one with this name is taken.
+        removeLockRecord(pSystemMep, pWparName, null);
+    }
+
+
+    /**
+     * Remove one particular lock of the WPAR identified by pWparName from the
+     * system identified by pSystemMep. Only a record with the same pid and
+     * operation type as pLockStatus is removed. Locks that other operations
+     * hold on the same WPAR are left alone.
+     *
+     * @param pSystemMep
+     *            OS manageable endpoint
+     * @param pWparName
+     *            WPAR name
+     * @param pLockStatus
+     *            WPAR lock status object (type, pid) to remove, as it was
+     *            stored. Must not be null; a null value causes a
+     *            NullPointerException and no lock is removed.
+     * @return true if the lock was found and removed, false if there is no such
+     *         lock or the removal failed. A failure is logged.
+     */
+    synchronized public boolean removeWPARLockStatus (IManageableEndpoint pSystemMep,
+                                                      String pWparName,
+                                                      WPARLockStatus pLockStatus) {
+        // The record is built here, so a missing lock status can never be mistaken for
+        // removal by name alone.
+        String lockRecord = toLockRecord(pWparName, pLockStatus);
+        return (removeLockRecord(pSystemMep, pWparName, lockRecord));
+    }
+
+
+    /**
+     * Remove the first matching lock record from the system identified by
+     * pSystemMep. Called only from the synchronized public methods, since this
+     * is a read-modify-write of the property.
+     *
+     * @param pSystemMep
+     *            OS manageable endpoint
+     * @param pWparName
+     *            WPAR name, decides the match if pLockRecord is null
+     * @param pLockRecord
+     *            complete lock record to remove, or null to take the first
+     *            record with the given WPAR name
+     * @return true if a record was removed and the cache was updated
+     */
+    private boolean removeLockRecord (IManageableEndpoint pSystemMep,
+                                      String pWparName,
+                                      String pLockRecord) {
+        boolean found = false;
         List<String> listToStore = new ArrayList<String>();
 
         try {
@@ -164,11 +217,20 @@
                     // rewritten. Records after the match are not checked.
                     throw new Exception ("*** Lock record must contain 3 tokens ***");
                 }
-                if (tokens[0].equals(pWparName)) {
-                    // The break right after remove is required, because continuing the for-each
-                    // over a modified ArrayList throws ConcurrentModificationException. Only the
-                    // first entry with this name is removed.
+                boolean matches;
+                if (pLockRecord != null) {
+                    // Name, pid and opType must all be equal. Stored records are built by
+                    // toLockRecord too, so comparing the text is enough.
+                    matches = s.equals(pLockRecord);
+                } else {
+                    matches = tokens[0].equals(pWparName);
+                }
+                if (matches) {
+                    // Leaving the loop right after remove is required, because continuing the
+                    // for-each over a modified ArrayList throws ConcurrentModificationException.
+                    // Only the first matching entry is removed.
                     listToStore.remove(s);
+                    found = true;
                     break;
                 }
             }
@@ -181,11 +243,17 @@
             // If no entry matched, the unchanged list is still written back.
             rcs.changeResource(osInstance);     // Update DCM cache
 
+            // Reported only after the cache has taken the new list.
+            return (found);
+
         } catch (Exception e) {
             sLOGGER.logp (Level.SEVERE, sCLASS.getName(),
                           "removeWPARLockStatus", "*** Caught Exception: " +
                           e.getLocalizedMessage() + " ***", e);
         }
+
+        // The removal was not carried out.
+        return (false);
     }
 
 
@@ -274,4 +342,23 @@
         return (null);
     }
 
+
+    /**
+     * Build the lock record for the given WPAR and lock status. Used both to
+     * store a lock and to find it again for removal.
+     *
+     * @param pWparName
+     *            WPAR name
+     * @param pLockStatus
+     *            WPAR lock status object (type, pid)
+     * @return record as kept in the WPAR_Locks property
+     */
+    private String toLockRecord (String pWparName, WPARLockStatus pLockStatus) {
+        String pid = String.valueOf(pLockStatus.getPid());
+        String opType = String.valueOf(pLockStatus.getOpType());
+        // The record format is "<name> <pid> <opType>", e.g. "wpar1 4711 2". A name containing
+        // a space makes a record that the three-token checks later reject.
+        return (pWparName + " " + pid + " " + opType);
+    }
+
 }
